The U, N and T branches of the GET handler each spell out the same long pilot/flight/class/judge concatenation. Any change to that wording has to be made three times and can easily drift. The description should exist once, and the logged text should stay exactly as it is.

In doGet the U, N and T options each call Log.debug with their own lead-in phrase. Each then appends the identical tail: " for pilot: " + pilot + " in flight: " + flight + " of class: " + cls + "from judge: " + judge. Only the opening words differ. The N branch also has a stray blank line before its break. With three copies, a reworded or extended tail, such as an added parameter, must be changed in three places, and one of them will likely be missed.

A local variable built before the switch would work. But it would sit right next to the switch, be computed for H and the default branch too, and read as request parsing rather than message formatting. I prefer a small private static helper, describeFlight, that takes the four request values and returns the shared tail. Each case then reads as its own phrase plus describeFlight(pilot, flight, cls, judge). The helper is private, so nothing outside the class can start depending on it. The HTTP server only constructs the servlet, and that stays unaffected.

The output must be byte-for-byte the same. That includes the missing space before "from judge", which the current strings have. Fixing it would change the log text, so it stays as it is and is left for a separate decision. Missing parameters are still concatenated as "null", just as the inline expressions do now. The H case and the default 501 branch do not touch this text and stay as they are. A test could drive each option through a mocked request and compare the logged message with the current literal concatenation.

Take OPT=N, D=12, F=3, C=F3A, J=2. Today the log line is "Received scoring note for pilot: 12 in flight: 3 of class: F3Afrom judge: 2", and the new code yields exactly the same string. With OPT=U and no D parameter, both versions log "Received flight validation request for pilot: null in flight: ..." unchanged.

@@ -53,14 +53,13 @@
         // and lands in the default branch.
         switch (opt == null ? "" : opt) {
         case "U": // Validate a pilot
-            Log.debug("Received flight validation request for pilot: " + pilot + " in flight: " + flight + " of class: "+ cls + "from judge: " + judge, logger);
+            Log.debug("Received flight validation request" + describeFlight(pilot, flight, cls, judge), logger);
 			break;
 		case "N":
-			Log.debug("Received scoring note for pilot: " + pilot + " in flight: " + flight + " of class: "+ cls + "from judge: " + judge, logger);
-
+			Log.debug("Received scoring note" + describeFlight(pilot, flight, cls, judge), logger);
 			break;
 		case "T":
-			Log.debug("Received test scoring note for pilot: " + pilot + " in flight: " + flight + " of class: "+ cls + "from judge: " + judge, logger);
+			Log.debug("Received test scoring note" + describeFlight(pilot, flight, cls, judge), logger);
 			break;
 		case "H":
 			Log.debug("Received noop.", logger);
@@ -77,6 +76,13 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+	}
+
+	/**
+	 * Builds the shared tail of the flight log messages, naming the pilot, flight, class and judge.
+	 */
+	private static String describeFlight(String pilot, String flight, String cls, String judge) {
+		return " for pilot: " + pilot + " in flight: " + flight + " of class: "+ cls + "from judge: " + judge;
 	}
 
 	private String extractFileName(Part part) {
